The draw-text dialog can only be confirmed by tapping its confirm button. After typing, the user has to leave the keyboard and reach for the button. Pressing Enter or the keyboard's action key does not store the text or close the dialog; depending on how the field is declared, it probably inserts a line break or just moves focus.

The keyboard should offer a "Done" action for this single line of text. Pressing it, or Enter on a hardware keyboard, should behave exactly like the confirm button: empty input shows the existing error alert and keeps the dialog open, and valid text is stored before the dialog closes.

Today the constructor finds `textEdit`, attaches a `TextWatcher` that calls `invalidate()` after every change, and registers a click listener on the confirm button. All of the confirmation logic lives inside that anonymous `onClick`. It reads the field and checks it with `StringUtils.isNullOrEmpty`. If the field is empty it shows the dialog from `AlertDialogController.createError`, when that dialog is not null, and returns. Otherwise it assigns `text` and calls `dismiss()`. Nothing else in the dialog reacts to the user finishing their input, so the button is the only way out with a value.

The missing piece is the keyboard. `textEdit` gets no IME options and no editor-action listener here, so the Enter or action key does whatever the layout's defaults give. For a field that may be multi-line, that probably means a newline lands in the text. For a single-line field, it probably means focus moves or the keyboard hides, and the dialog stays open. In neither case does `text` get set. For a dialog whose whole job is to collect one short string for a text draw command, that is an unnecessary extra step on every use.

The natural fix is to make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that confirms. The important design point is that the keyboard path must not get its own copy of the validation. If I pasted the body of `onClick` into the editor listener, the two paths would drift apart the first time someone touches one of them. Instead, I move the body of `onClick` into a private `confirm()` method on the dialog. The button listener shrinks to `DTextDialog.this.confirm()`, and the editor listener calls the same method. The existing comments about the early return, the nullable result of `createError`, and storing `text` before `dismiss()` move along with the code, so they stay true.

I considered relying only on the soft keyboard's action id and ignoring key events. However, hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` attached, and for those the button would still be the only route. So the listener handles two cases. An action id of `IME_ACTION_DONE` confirms. A `KEYCODE_ENTER` event confirms on `ACTION_DOWN`. Enter events are consumed on both down and up. If the up event were left unconsumed, the framework would probably fall back to its default handling and try to move focus after the dialog has already been dismissed. Consuming it without acting also means one key press triggers `confirm()` exactly once. Anything else returns false, so other keys and actions keep their default behaviour.

Making the field single-line is a deliberate part of the behaviour. `IME_ACTION_DONE` is only offered on single-line fields, and otherwise Enter would keep inserting line breaks rather than confirming. The caller in the draw command tool only reads a single string through `getText()`, and a one-line text entity is what this dialog is for. So losing the ability to type a line break is the intended result, not a regression. I set the single-line flag before the IME options so the "Done" action is not overridden.

Consider two example inputs. First, the user types "Hello" and presses the keyboard action key. Under the present lines the dialog probably stays open, `text` is still null, and the field may now hold a trailing line break. Under the new lines the listener sees `IME_ACTION_DONE`, `confirm()` reads "Hello", `isNullOrEmpty` is false, `text` becomes "Hello", and the dialog is dismissed. The caller's `getText()` then returns "Hello", exactly as if the button had been tapped. Second, the user presses Done on an empty field. Today that does nothing useful. With the change, `confirm()` takes the existing error branch. It shows the `DTEXTDIALOG_MESSAGE_ERROR` alert if `createError` returned one, and it returns without touching `text` and without dismissing.

That second case is worth noting. While the field is empty the confirm button is hidden by `invalidate()`, so the error branch was hard to reach before. The keyboard path can reach it. Routing through the shared method means the user gets the intended alert rather than silence, and the `getText()` contract stays as documented: null until a non-empty text is confirmed.

The watcher and `invalidate()` do not change. The button still shows and hides with the field's content, and the constructor still calls `invalidate()` once at the end. The header comment at the top of the file describes confirmation only in terms of the button, so I extend it to say that the keyboard action confirms through the same path. No public member changes. `text`, `textEdit`, `titleText`, `invalidate()` and `getText()` keep their signatures, so the draw command tool's construction and its call to `getText()` compile and behave as before. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things:
- Typing a value and dispatching `IME_ACTION_DONE` stores that value and dismisses the dialog.
- A hardware Enter down/up pair confirms exactly once.
- Done on an empty field leaves `getText()` null and the dialog showing.
- Tapping the button still produces identical results to the keyboard in both the empty and non-empty cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry dialog for drawing text. A watcher on the single edit field keeps the confirm
- * button hidden while the field is empty. On confirm, empty input raises an error alert; otherwise
+ * button hidden while the field is empty. The field is single-line and its keyboard "Done" action
+ * (or Enter on a hardware keyboard) confirms exactly like the confirm button does, through the same
+ * validation. On confirm, empty input raises an error alert; otherwise
  * the entered string is stored and the dialog closes. Callers read the result through getText once
  * the dialog is dismissed. It stays null if the dialog closed without a confirmed value.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,27 @@
         titleText.setText(Application.String.DTEXTDIALOG_DRAW_TEXT);
 
         textEdit = (EditText) findViewById(R.id.x_etText);
+        // The field holds a single line, and the keyboard offers a "Done" action that confirms the
+        // dialog without reaching for the confirm button.
+        textEdit.setSingleLine(true);
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DTextDialog.this.confirm();
+                    return true;
+                }
+                // Hardware keyboards (and some IMEs) report Enter as a key event instead of an
+                // action. Confirm on the down event only, but consume the up event too so a single
+                // press confirms once and the framework does not move focus afterwards.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) DTextDialog.this.confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Re-evaluates the confirm button after every edit, so its visibility keeps tracking
         // whether the field holds text.
         textEdit.addTextChangedListener(new TextWatcher() {
@@ -56,21 +81,7 @@
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = DTextDialog.this.textEdit.getText().toString();
-                // Empty input leaves the dialog open and returns early, so text is never assigned
-                // an empty value.
-                if (StringUtils.isNullOrEmpty(value)) {
-                    Dialog dError = AlertDialogController.createError(DTextDialog.this.getTitle(), Application.String.DTEXTDIALOG_MESSAGE_ERROR, null);
-                    // createError may return null. In that case no alert appears, but the dialog
-                    // still stays open without storing anything.
-                    if (dError != null) dError.show();
-                    return;
-                }
-
-                // The value is stored before dismiss, so anything reacting to the dismissal can
-                // already read it through getText.
-                DTextDialog.this.text = value;
-                DTextDialog.this.dismiss();
+                DTextDialog.this.confirm();
             }
         });
 
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Validates the entered text and, when it is not empty, stores it and closes the dialog.
+     * Shared by the confirm button and the keyboard "Done"/Enter key, so both behave alike.
+     */
+    private void confirm() {
+        String value = textEdit.getText().toString();
+        // Empty input leaves the dialog open and returns early, so text is never assigned
+        // an empty value.
+        if (StringUtils.isNullOrEmpty(value)) {
+            Dialog dError = AlertDialogController.createError(getTitle(), Application.String.DTEXTDIALOG_MESSAGE_ERROR, null);
+            // createError may return null. In that case no alert appears, but the dialog
+            // still stays open without storing anything.
+            if (dError != null) dError.show();
+            return;
+        }
+
+        // The value is stored before dismiss, so anything reacting to the dismissal can
+        // already read it through getText.
+        text = value;
+        dismiss();
+    }
+
+    /**
      * Null until the user confirms a non-empty text.
      */
     @Nullable
